parseAchievements gives back a single sorted list, so entries from different subsets end up mixed together. A screen that wants one section per subset has to split that list again itself, and the order in which the document introduces the subsets is lost by then. Please offer parseAchievementsBySubset(String json), which returns the same entries as a map from subset id to a list sorted the usual way, with the subsets in document order. Items without a subset id belong under 0, and a document with nothing usable gives an empty map. parseAchievements must keep returning what it returns today.

parseAchievements currently has one shape of output. It creates a single ListBuilder called entries, adds every usable item to it, and returns the built list sorted with EnabledFirstComparator. Nothing in that path looks at which subset an item belongs to, so a document that covers several subsets comes back as one list ordered only by that comparator.

That is awkward for anyone who wants to show subsets separately. The caller can probably regroup the entries, but the sort has already happened, so the order in which the document first mentions each subset cannot be recovered from the result. The place that still knows this order is the loop over the items array, which makes this method the right spot for the grouping.

Take an items array with three objects: id 1 with subsetId 7, id 2 with no subsetId, and id 3 with subsetId 7. Today the result is one list of three entries in whatever order EnabledFirstComparator gives them. With parseAchievementsBySubset the same text gives a map whose first key is 7, holding ids 1 and 3, and whose second key is 0, holding id 2. Key 7 comes first because the document mentions it first, even though 0 is the smaller number.

I want one reader behind both public methods. Writing a second loop would duplicate the blank check, the parsing and the long LeaderboardEntry construction, and the two copies could drift apart in their defaults. So the existing body becomes a private method, readAchievementGroups, which takes the text and a flag saying whether to split by subset. The parsing stays where it is, and only the collecting and the returning change.

Inside the loop the flag does one thing: it picks the key. With grouping on, the key is the item's subsetId read through optInt; with it off, the key is always 0. The builder for that key is created on first use, and the existing entries.add call then works on it as before. Since entries is still the local name, the construction of the entry needs no change at all.

I considered grouping the finished list instead, by calling parseAchievements and walking its result. That would lose the document order of the subsets, and it would depend on how LeaderboardEntry exposes its subset, which still has to be checked. Reading the key from the JSON item avoids both. I also considered a method that returns only one chosen subset, but a caller would then have to know the ids in advance and parse the same text once per section.

The map has to be a LinkedHashMap, both for the builders and for the sorted result, because the order of the keys is part of what is promised. A HashMap would happen to look right for some small ids and wrong for others. The lists are sorted one by one with the same comparator, so a section follows the same rule as the full list does, and entries of one subset never influence the order of another.

An item without a subsetId needs a defined home. optInt gives 0 for a missing field, and the comment beside the entry already says that missing numeric fields read as 0, so key 0 matches how the rest of the item is treated. This does mean that an explicit subsetId of 0 and an absent one share a list. I accept that, because inventing a separate key for the absent case would make the map disagree with that convention.

The failure cases keep their character. Blank input, unparsable text, a missing items array and an array with no objects never reach the point where a builder is created, so the reader hands back an empty map and no exception escapes. parseAchievements then asks for key 0, gets null, and returns EmptyList.INSTANCE. For an array without objects the present code goes through the sort with an empty list instead, but the caller receives an empty list either way. The comment at the top of the old body speaks of an empty list, so it has to say empty map in its new place.

For parseAchievements with real content nothing should move. All items go to the single builder under key 0 in document order, and that one list is sorted by the same call with the same comparator. In the example above, the ungrouped call still yields all three entries, including id 2, because the subsetId is not consulted when the flag is false. The signature stays as it is too, so existing callers compile unchanged. Elsewhere, AbstractCoroutine compares against completingWaitingChildren and Timeouts.kt uses that token along with unwrapDelegate; none of this work touches either of them.

The return type is Map<Integer, List>, with the inner list left raw as it is in parseAchievements. Giving only the new method a typed list would be nicer for its callers, but it would bring an unchecked conversion here and leave the two methods out of step. The only new imports are LinkedHashMap and Map. The class comment lists what each helper does, so it should mention the second parsing method as well.

Tests should pin down the example document: keys 7 then 0 in that order, two entries under 7 and one under 0. A second case should feed the same text to parseAchievements and expect all three entries in one list, which guards against the flag leaking into the old path. It is also worth checking that a subset mixing entries that the comparator tells apart comes out in comparator order, and that items which are not objects are skipped without creating a key. Finally, blank text, broken JSON and an empty items array should each give an empty map from the new method and an empty list from the old one.

@@ -3,7 +3,8 @@
  * populateCollectionItem fills an AccessibilityNodeInfo with collection-item details for a
  * semantics node. It calls isSpanWithinLimit on the selectable siblings to decide whether they run
  * across or down. parseAchievements turns a JSON document into a sorted list of LeaderboardEntry
- * values. findIndex searches a SortedIntArray, and unwrapDelegate swaps a StatefulWrapper for its
+ * values, and parseAchievementsBySubset splits the same entries into one sorted list per subset.
+ * findIndex searches a SortedIntArray, and unwrapDelegate swaps a StatefulWrapper for its
  * delegate. The methods share no mutable state, only the constants built once in the static block.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -120,9 +123,32 @@
         return true;
     }
 
+    // Returns every entry of the document in one sorted list, whatever subset it belongs to.
     public static final List parseAchievements(String json) {
+        // Without grouping all entries sit under key 0, and that key is absent when the document
+        // holds no entries.
+        List entries = readAchievementGroups(json, false).get(0);
+        if(entries == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the same entries as parseAchievements, split into one list per subsetId. The keys come
+     * in the order in which the subsets first appear in the document, and each list is sorted on
+     * its own. A document without entries gives an empty map.
+     */
+    public static final Map<Integer, List> parseAchievementsBySubset(String json) {
+        return readAchievementGroups(json, true);
+    }
+
+    // Shared reader behind both methods above. With bySubset false, every entry goes under key 0.
+    private static final Map<Integer, List> readAchievementGroups(String json, boolean bySubset) {
+        Map<Integer, List> result = new LinkedHashMap<>();
         // Blank input, unparsable JSON, a missing "items" array or an items array with no objects
-        // all end in an empty list rather than an exception.
+        // all end in an empty map rather than an exception.
         if(!StringsKt.isBlank(json)) {
             Object parsed;
             // A parse error is caught and stored as a Result.Failure, which the next step turns
@@ -138,12 +164,22 @@
             if(root != null) {
                 JSONArray items = root.optJSONArray("items");
                 if(items != null) {
-                    ListBuilder entries = CollectionBuilders.createListBuilder();
+                    // One builder per key, kept in the order in which the keys are first met.
+                    Map<Integer, ListBuilder> groups = new LinkedHashMap<>();
                     int length = items.length();
                     for(int i = 0; i < length; i++) {
                         // Entries that are not JSON objects are skipped without failing the rest.
                         JSONObject item = items.optJSONObject(i);
                         if(item != null) {
+                            // An item without a subsetId is grouped under 0, like any other
+                            // missing numeric field.
+                            int key = bySubset ? item.optInt("subsetId") : 0;
+                            ListBuilder entries = groups.get(key);
+                            if(entries == null) {
+                                entries = CollectionBuilders.createListBuilder();
+                                groups.put(key, entries);
+                            }
+
                             // Missing numeric fields read as 0, except unlockedMask, which reads
                             // as -1. iconUrl falls back to the badgeUrl value when it is absent.
                             entries.add(new LeaderboardEntry(item.optInt("id"), Objects.requireNonNull(item.optString("title")),
@@ -155,13 +191,18 @@
                         }
                     }
 
-                    // The built list is sorted with EnabledFirstComparator before it is returned.
-                    return CollectionsKt.sortedWith(CollectionBuilders.build(entries), new EnabledFirstComparator<>());
-                }
-            }
-        }
-
-        return EmptyList.INSTANCE;
+                    // Each built list is sorted with EnabledFirstComparator on its own, and the
+                    // result takes over the key order of the groups.
+                    for(Map.Entry<Integer, ListBuilder> group : groups.entrySet()) {
+                        List sorted = CollectionsKt.sortedWith(CollectionBuilders.build(group.getValue()),
+                                new EnabledFirstComparator<>());
+                        result.put(group.getKey(), sorted);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     // Binary search for index + 1 in the keys; returns the match or the insertion point.
